Rotating the phone, or any other recreation of the bind-phone screen, loses the code request. The number captured when the code was sent is gone and the send button's countdown disappears. The user can then ask for another code at once. Worse, tapping the confirm button with the code they received submits no number at all.

The requested number and the remaining countdown should survive recreation, and the countdown should carry on from where it was. Submitting a code when no code has been requested should tell the user to request one first, not call the server.

Today all state of the verification flow lives in plain instance fields: `phone` holds the number captured when `onSendClick` accepted the tap, `time` counts the seconds left, and `getFlag` marks a running countdown. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, for a configuration change or after process death, the new instance starts with `phone` null, `time` at 30 and `getFlag` false. The button shows whatever label the layout gives it.

That causes two real problems. First, the rate limit the countdown is meant to enforce vanishes. After a rotation, `onSendClick` sees `getFlag` false and happily requests another SMS. Second, `changePhone` calls `asyncTaskHandler.execute(phone, smscode)` with the field value. So a user who requested a code, rotated, and then typed the six characters they received sends a null number to CHANGE_MEMBER_PHONE. If the server accepted that, the success branch would even `put("phone", phone)` with null into the principal. `onCancelClick` only checks that the trimmed code is six characters long, so nothing stops this.

A concrete case under the present lines: the user enters an 11-character number and taps send_sms. The button shows 29s, then 28s. At 20s they rotate. The new screen shows the default label, `getFlag` is false, `time` is 30 and `phone` is null. They type "123456" and tap cancel_btn, and the request goes out with a null number. Under the new lines, the same rotation about 300 ms after the save restores `phone`, restores `time` to 20 and `getFlag` to true, sets the label to "20s", and schedules the next tick a second later, which shows 19s.

The natural fix on Android is `onSaveInstanceState` plus a restore step in `onCreate`. It covers both rotation and process death within the same boot, with no new dependency. I also considered keeping the state in the application object or in `mCache`. Those outlive the screen, so a stale countdown or number could leak into a later, unrelated visit. Saved instance state is scoped exactly to this screen's lifetime, which is what the flow needs.

The countdown needs care because time keeps passing while the activity is gone. Saving only `time` would freeze the countdown for as long as recreation takes. After process death that could be minutes, and the user would then wait longer than needed. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. A saved bundle does not survive a reboot, so the reset of that clock at boot does not matter. I clamp the difference at zero, and cap it at the countdown length before casting to `int`, so an odd stored value cannot overflow. If the key is missing, the fallback of 0 makes the elapsed time huge, and the cap turns that into an expired countdown.

If the remaining time is positive, the restored instance shows `time + "s"` at once and posts `runnable` with a one-second delay. That matches the existing rhythm: the tick already shown is not repeated. Each later tick decrements and reposts as before, and the loop ends at zero exactly as now. If the remaining time is zero or less, the countdown has already run out while the activity was away. The label goes back to "获取验证码" and `getFlag` is cleared, just as the last tick would have done.

The end-of-countdown work (restore the label, clear `getFlag`, drop queued ticks) is now needed both in `runnable` and in the restore path. I pull it into one private helper so the two cannot drift apart. I keep the existing comment about `removeCallbacks` next to it. The start-of-countdown work (reset `time`, set `getFlag`, post `runnable`) moves into a companion helper called from `onSendClick`. Its order relative to `sendSms` stays the same: the countdown still starts before the request and still keeps running if the request fails, so that comment stays true.

The literal 30 becomes a named constant, because the restore path also needs it as the cap on elapsed time. The field initialiser of `time` uses it as well, so the two cannot disagree. `time` and `getFlag` keep their names and package-private visibility, since code elsewhere might touch them.

`phone` is restored whether or not the countdown is still running. A user whose countdown has expired may still hold a valid code that arrived before the rotation, and submitting it must use the number it was sent to. That keeps the documented rule that `changePhone` uses the captured number, not the field's current text.

For the submit side, `onCancelClick` first checks whether any code has been requested. If `phone` is null, it shows "请先获取验证码" and returns without calling `changePhone`. I put this ahead of the length check. A user who never requested a code is best told that, not told their code is malformed. When a number was captured, the existing behaviour is unchanged: a trimmed code of any length other than six still shows "请填写正确的验证码", and six characters still go to `changePhone`.

Two other pieces of state are probably restored by the framework already. The phone and code fields are likely EditTexts with ids in the layout, and those save their own text. I do not handle them here. The text of `sendSmsBtn` is not relied on while a countdown was running: in that case the restore step sets the label explicitly in both branches.

The restore call has to run after `ButterKnife.bind`, because it writes to `sendSmsBtn`. So I place it at the end of `onCreate`, after `initTopBar`. `onDestroy` keeps removing pending ticks from the old instance's handler. The old instance therefore never writes to a dead view, and the new one drives the countdown from the saved values. I update its comment to say so. The file header also gains a sentence about state surviving recreation and the new submit guard.

Some things are out of scope. An SMS or change request that is in flight during recreation still reports to the old instance's callbacks. Fixing that needs a different ownership of the task. `myFinish`, the top bar button and the success path are untouched.

A test should pin several things down. Saving mid-countdown and restoring at once resumes at the same second, with `getFlag` true. Restoring with a saved time older than the remaining seconds gives the "获取验证码" label and `getFlag` false. The captured number survives both cases. Tapping cancel_btn with six characters and no requested code shows the new toast and sends nothing. Existing back-key behaviour through `onKeyDown` must stay as it is.

@@ -5,6 +5,8 @@
  * and that code to CHANGE_MEMBER_PHONE. On a zero result code the new number is written into the
  * login principal and the cached account, and the screen closes. The hardware Back key goes
  * through myFinish, which offers logout instead of leaving when the account has no phone bound.
+ * The captured number and a running countdown are kept when the activity is recreated, for
+ * example on rotation, and a code can only be submitted once one has been requested.
  */
 package com.vellavex.app.activity.member;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,10 +59,22 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Seconds left in the countdown; reset to 30 on each accepted send click and decremented once
-     * per tick by runnable.
-     */
-    int time = 30;
+     * Keys under which the code request and its countdown are kept across recreation.
+     */
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_TIME = "bind_phone_time";
+    private static final String STATE_COUNTING = "bind_phone_counting";
+    private static final String STATE_SAVED_AT = "bind_phone_saved_at";
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds left in the countdown; reset to COUNTDOWN_SECONDS on each accepted send click,
+     * decremented once per tick by runnable, and carried over when the activity is recreated.
+     */
+    int time = COUNTDOWN_SECONDS;
     /**
      * True while a countdown runs; it blocks onSendClick from requesting another code until
      * runnable clears it at zero.
@@ -67,7 +82,8 @@
     boolean getFlag = false;
     /**
      * The number captured when a code was requested. changePhone submits this value and stores it
-     * on success, not whatever the phone field holds later.
+     * on success, not whatever the phone field holds later. It is kept across recreation, and
+     * while it is null no code can be submitted.
      */
     private String phone;
     private Handler mHandler = new Handler();
@@ -81,10 +97,7 @@
             time--;
             sendSmsBtn.setText(time + "s");
             if (time == 0) {
-                sendSmsBtn.setText("获取验证码");
-                getFlag = false;
-                // Drops any copy still queued, so the self-reposting loop ends here.
-                mHandler.removeCallbacks(runnable);
+                stopCountdown();
             } else
                 mHandler.postDelayed(runnable, 1000);
         }
@@ -107,6 +120,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         initTopBar();
+        // Picks up a code request and countdown from before the activity was recreated.
+        restoreCodeState(savedInstanceState);
     }
 
     /**
@@ -128,6 +143,25 @@
         mTopBar.updateBottomSeparatorColor(getResources().getColor(R.color.transparent));
         // 设置标题
         mTopBar.setTitle("绑定新号码");
+    }
+
+    /**
+     * Starts a fresh countdown and blocks further code requests until it ends.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        getFlag = true;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown: restores the button label and allows a new code request.
+     */
+    private void stopCountdown() {
+        sendSmsBtn.setText("获取验证码");
+        getFlag = false;
+        // Drops any copy still queued, so the self-reposting loop ends here.
+        mHandler.removeCallbacks(runnable);
     }
 
     @OnClick(R.id.send_sms)
@@ -138,11 +172,9 @@
             // A tap while the countdown is running is silently ignored.
             if (!getFlag) {
                 phone = phoneInp.getText().toString();
-                time = 30;
-                getFlag = true;
                 // The countdown starts before the request and keeps running even if sendSms
                 // reports failure, so a retry waits up to about 29 seconds.
-                mHandler.post(runnable);
+                startCountdown();
                 sendSms(phone);
             }
         } else {
@@ -152,6 +184,11 @@
 
     @OnClick(R.id.cancel_btn)
     public void onCancelClick(View view) {
+        // Without a requested code there is no captured number to submit it with.
+        if (phone == null) {
+            DisplayToast("请先获取验证码");
+            return;
+        }
         String smscode = smsCode.getText().toString().trim();
         // The code is trimmed first, so surrounding spaces do not count toward the required six
         // characters.
@@ -254,9 +291,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_COUNTING, getFlag);
+        outState.putInt(STATE_TIME, time);
+        // Stored so that the time spent away can be taken off the countdown on restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the captured number and, if a countdown was running, resumes it minus the whole
+     * seconds that passed since the state was saved. A countdown that ran out meanwhile is ended.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept even after the countdown ends, so a code that already arrived can still be used.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long passed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int left = savedInstanceState.getInt(STATE_TIME, 0) - (int) Math.min(passed, COUNTDOWN_SECONDS);
+        if (left > 0) {
+            time = left;
+            getFlag = true;
+            sendSmsBtn.setText(time + "s");
+            // The current second is already shown, so the next tick comes a second later.
+            mHandler.postDelayed(runnable, 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops runnable from writing to sendSmsBtn after the activity
-        // is gone.
+        // is gone; a recreated instance resumes the countdown from the saved state instead.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
